The share dialog has two entry points, one for the normal share sheet and one for file sharing, but each carries its own full copy of the same logic. Both nested builders fill the Share bean and start the thumbnail download line for line, and the two RecyclerView adapters differ only in how wide a cell is. Any fix to bean filling, the download or tap handling has to be made twice, and the copies have already started to drift apart. Both entry points should go through one shared path, with every result they give callers today unchanged.

Today `ShareBuilder.build` and `ShareFileBuilder.build` have identical signatures and do the same work. Each creates a `Share`, sets id, title, empty summary and content, the content argument as description, the URL, a zero bitmap resource id and the image URL. Each then starts an `ApiRunnable<Bitmap>` when `imageUrl` is non-empty, resets the thumbnail to null, stores `miniUrl` or "" for null, blanks the app name and icon, sets the type, creates a `BBShareDialogBuilder` and assigns `mShare` before calling `setView`. The only real difference is the layout id passed to `setView`: `R.layout.dialog_share_main` in one and `R.layout.dialog_share_file_main` in the other. The copies differ elsewhere only in their comments, and the file copy has none of the ones that explain the download.

The adapters repeat the same pattern. `ShareActionAdapter` and `ShareActionFileAdapter` have the same list field, the same view holder creation, the same tagging in `onBindViewHolder`, the same item count and the same `onClick` that reads the holder and the platform back from the tags. Apart from how `onClick` reaches `onItemClick` (qualified in one, unqualified in the other, same target either way), the only difference is the cell width: the screen width divided by 5 in one and the full screen width in the other. That is one parameter spread across a whole class.

This duplication is the cause of the maintenance problem. If someone changes how the thumbnail is decoded, or changes what the bean gets for an empty `miniUrl`, they have to find both copies. The class comments already need to explain that one adapter calls `onItemClick` in the qualified form and the other does not. That sentence exists only because there are two adapters, and it shows how easily the copies grow apart.

My plan has two parts. First, a private static method on the outer class takes the activity, theme, layout id and the eight `build` arguments. It fills the bean, starts the download, creates the dialog builder, assigns `mShare` and calls `setView` with the given layout. Both nested `build` methods become a single delegation that passes their own layout id. The download gets its own private static method, so the anonymous `ApiRunnable` exists once and keeps the comments the main-share copy had. Second, `ShareActionAdapter` gets a `cellsPerScreen` argument stored in a final field. `onBindViewHolder` divides the screen width by it, the two `setView` branches pass 5 and 1, and `ShareActionFileAdapter` goes away.

I am keeping `ShareBuilder` and `ShareFileBuilder` as separate public classes with their public constructors, fields and `build` signatures. Callers declare `BBShareDialogBuilder.ShareFileBuilder` by name and call `build` on the results of `with` and `withFile`, so both types must stay. Another option would be to make `ShareFileBuilder` extend `ShareBuilder` and override a layout hook. That would make a file builder assignable to `ShareBuilder`, which nobody asked for, and it would turn two independent classes into an inheritance pair for the sake of one integer. A static helper keeps the public surface exactly as it is.

I am also not folding the two `setView` branches into one. The branches differ in behaviour, not just in data: with a null block listener, the main layout hides `block_item` and `divider_line`, while the file layout leaves its row visible. Merging them would need a flag to carry that difference. I would rather keep the scope to the duplicated builders and adapters, where the copies really are identical, and change only the constructor call in each branch.

The order of operations inside the helper has to match today's code exactly. The download starts before `setThumbBitmap(null)` runs, and `onComplete` replaces the thumbnail only when a decoded bitmap comes back. I keep that order and that condition. A slow download can still land after the builder has been returned, which is how both copies behave now, so callers see no difference. `mShare` is still assigned before `setView`, so the bean is in place before any view exists that could be tapped.

Here is an example. Take `with(activity).build(5, 12, "t", "c", "u", "", null, null)`. Today `ShareBuilder.build` skips the download because `imageUrl` is empty, stores "" as the mini URL and type 5, and inflates `dialog_share_main` with `ShareActionAdapter`. On a 1080 px wide screen each cell is 1080 / 5 = 216 px, and because the listener is null the block row and divider are hidden. With the shared path, the helper receives `R.layout.dialog_share_main` and does the same bean work. `setView` builds `ShareActionAdapter` with 5 cells per screen, so each cell is still 1080 / 5 = 216 px, and the block row is still hidden by the untouched branch.

Now take `withFile(activity).build(...)` with a non-empty `imageUrl` and the same null listener. Today the file copy starts the download, builds `ShareActionFileAdapter` with the single WeChat item at 1080 px, and leaves the block row visible. With the shared path the download starts from the same code, the adapter is `ShareActionAdapter` with 1 cell per screen, so 1080 / 1 = 1080 px, and the file branch still does not hide the row. A tap on the WeChat icon still reaches `onItemClick` with position 0 and that item.

The adapter merge keeps click handling as it is. The single `onClick` reads the holder from the icon's tag and the platform from `itemView`'s tag, calls `BBShareDialogBuilder.this.onItemClick` and swallows exceptions with `printStackTrace`, exactly as both copies do now. The icon and name binding and the `getItemCount` null check are shared unchanged. The divisor is only ever 5 or 1 because the adapter is private and only the two `setView` branches construct it, so there is no zero case to guard against.

Some comments have to be corrected alongside. The class-level comment says both adapters send taps to `onItemClick`. The `ShareFileBuilder` doc says the bean is filled the same way, which becomes literally true but should now point at the shared path. The width comment in `onBindViewHolder` talks only about fifths. The note on the removed adapter's `onClick` about the qualified form disappears with that class, because only one form remains. The comment on the `ShareBuilder.build` method still holds, since it describes the outcome and the delegation gives the same outcome.

Some things stay exactly as they are: `onItemClick`, `create`, `cancelLoading`, the two `with` overloads, `withFile`, `getContentView` and `getShare`. Callers that fetch `getContentView()` and then look up `block_item`, `divider_line`, `share_icon` and `share_name` still get the same inflated main layout, because the view is still inflated and stored by the same `setView` branch.

A test should build the dialog through both entry points with the same arguments and check that `getShare()` returns beans with identical fields: description from content, empty summary and content, "" for a null mini URL, and the given type. It should check that the main dialog's recycler cells are one fifth of the screen width while the file dialog's single cell is the full width. It should also check that the file layout keeps its block row visible with a null listener while the main layout hides it, and that tapping an icon in either dialog reaches `onItemClick` with the bound platform.

@@ -5,7 +5,8 @@
  * bean, starts a background thumbnail download when an image URL is given, and creates this dialog
  * builder with the matching layout. The caller must then call create(), or show(), which goes
  * through it, because the item, block and cancel handlers all act on the mAlertDialog field it
- * sets. Both adapters send taps back to onItemClick, which reads the shared mShare.
+ * sets. Both nested builders fill the bean through one shared path, and the single platform
+ * adapter, sized per layout, sends taps back to onItemClick, which reads the shared mShare.
  */
 package com.alvoro.details;
 
@@ -143,7 +144,8 @@
         if (layoutResId == R.layout.dialog_share_main) {
             View v = LayoutInflater.from(getContext()).inflate(layoutResId, null, false);
             RecyclerView shareRecycler = (RecyclerView) v.findViewById(R.id.share_recycler);
-            ShareActionAdapter shareActionAdapter = new ShareActionAdapter(getAdapterData());
+            // Five cells across the screen width.
+            ShareActionAdapter shareActionAdapter = new ShareActionAdapter(getAdapterData(), 5);
             shareRecycler.setAdapter(shareActionAdapter);
             shareRecycler.setItemAnimator(new DefaultItemAnimator());
             shareRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -181,7 +183,8 @@
         } else if (layoutResId == R.layout.dialog_share_file_main) {
             View v = LayoutInflater.from(getContext()).inflate(layoutResId, null, false);
             RecyclerView shareRecycler = (RecyclerView) v.findViewById(R.id.share_recycler);
-            ShareActionFileAdapter shareActionAdapter = new ShareActionFileAdapter(getAdapterFileData());
+            // The single file item spans the whole screen width.
+            ShareActionAdapter shareActionAdapter = new ShareActionAdapter(getAdapterFileData(), 1);
             shareRecycler.setAdapter(shareActionAdapter);
             shareRecycler.setItemAnimator(new DefaultItemAnimator());
             shareRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -224,6 +227,79 @@
         }
     }
 
+    /**
+     * Shared by both nested builders: fills a Share bean from the arguments, starts a thumbnail
+     * download when imageUrl is non-empty, and returns a dialog builder holding layoutResId.
+     */
+    private static BBShareDialogBuilder buildShareDialog(Activity activity, int themeResId, int layoutResId,
+                                                         int shareType, int id, String title, String content,
+                                                         String shareTargetUrl, String imageUrl, String miniUrl,
+                                                         View.OnClickListener listener) {
+        Share shareBean = new Share();
+        shareBean.setId(id);
+        shareBean.setTitle(title);
+        // Summary and content are blanked, and the content argument is stored as the
+        // description.
+        shareBean.setSummary("");
+        shareBean.setContent("");
+        shareBean.setDescription(content);
+        shareBean.setUrl(shareTargetUrl);
+        shareBean.setBitmapResID(0);
+        shareBean.setImageUrl(imageUrl);
+        // The download runs in the background, so the thumbnail can reach the bean after the
+        // builder has been returned.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            startThumbnailDownload(activity, shareBean, imageUrl);
+        }
+        shareBean.setThumbBitmap(null);
+        // A null miniUrl is stored as an empty string.
+        shareBean.setMiniUrl(miniUrl == null ? "" : miniUrl);
+        shareBean.setAppName("");
+        shareBean.setAppShareIcon(0);
+        shareBean.setType(shareType);
+
+        final BBShareDialogBuilder builder = new BBShareDialogBuilder(activity, themeResId);
+        // The bean is assigned before setView, so it is in place when any item is tapped.
+        builder.mShare = shareBean;
+        builder.setView(layoutResId, listener);
+
+        return builder;
+    }
+
+    private static void startThumbnailDownload(Activity activity, Share shareBean, String imageUrl) {
+        // The activity, the bean and the URL are handed to the task and read back by index in
+        // that order.
+        new ApiRunnable<Bitmap>(activity, shareBean, imageUrl) {
+            @Override
+            public void onComplete(Bitmap result) {
+                // The bean's thumbnail is replaced only when a decoded bitmap came back.
+                Share shareBean = (Share) getParam(1);
+                if (result != null && shareBean != null) {
+                    shareBean.setThumbBitmap(result);
+                }
+            }
+
+            @Override
+            public Bitmap call() {
+                Context context = (Context) getParam(0);
+                String remoteUrl = (String) getParam(2);
+                try {
+                    // Glide downloads the image at its original size, blocking on get() until
+                    // the file is ready. The file is then decoded within UMImage's maximum width
+                    // and height, and any exception yields null.
+                    File remoteFile = Glide.with(context)
+                            .load(remoteUrl)
+                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();//下载图片
+                    if (remoteFile != null) {
+                        return BitmapUtil.decoderImageFile(remoteFile, UMImage.MAX_WIDTH, UMImage.MAX_HEIGHT);//压缩图片
+                    }
+                } catch (Exception e) {
+                }
+                return null;
+            }
+        }.start();
+    }
+
     public static class ShareBuilder {
         private Activity activity;
         private int themeResId;
@@ -245,70 +321,14 @@
          */
         public BBShareDialogBuilder build(int shareType, int id, String title, String content,
                                           final String shareTargetUrl, final String imageUrl, String miniUrl, View.OnClickListener listener) {
-
-            Share shareBean = new Share();
-            shareBean.setId(id);
-            shareBean.setTitle(title);
-            // Summary and content are blanked, and the content argument is stored as the
-            // description.
-            shareBean.setSummary("");
-            shareBean.setContent("");
-            shareBean.setDescription(content);
-            shareBean.setUrl(shareTargetUrl);
-            shareBean.setBitmapResID(0);
-            shareBean.setImageUrl(imageUrl);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // The activity, the bean and the URL are handed to the task and read back by index
-                // in that order.
-                new ApiRunnable<Bitmap>(activity, shareBean, imageUrl) {
-                    @Override
-                    public void onComplete(Bitmap result) {
-                        // The bean's thumbnail is replaced only when a decoded bitmap came back.
-                        Share shareBean = (Share) getParam(1);
-                        if (result != null && shareBean != null) {
-                            shareBean.setThumbBitmap(result);
-                        }
-                    }
-
-                    @Override
-                    public Bitmap call() {
-                        Context context = (Context) getParam(0);
-                        String remoteUrl = (String) getParam(2);
-                        try {
-                            // Glide downloads the image at its original size, blocking on get()
-                            // until the file is ready. The file is then decoded within UMImage's
-                            // maximum width and height, and any exception yields null.
-                            File remoteFile = Glide.with(context)
-                                    .load(remoteUrl)
-                                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();//下载图片
-                            if (remoteFile != null) {
-                                return BitmapUtil.decoderImageFile(remoteFile, UMImage.MAX_WIDTH, UMImage.MAX_HEIGHT);//压缩图片
-                            }
-                        } catch (Exception e) {
-                        }
-                        return null;
-                    }
-                }.start();
-            }
-            shareBean.setThumbBitmap(null);
-            // A null miniUrl is stored as an empty string.
-            shareBean.setMiniUrl(miniUrl == null ? "" : miniUrl);
-            shareBean.setAppName("");
-            shareBean.setAppShareIcon(0);
-            shareBean.setType(shareType);
-
-            final BBShareDialogBuilder builder = new BBShareDialogBuilder(activity, themeResId);
-            // The bean is assigned before setView, so it is in place when any item is tapped.
-            builder.mShare = shareBean;
-            builder.setView(R.layout.dialog_share_main, listener);
-
-            return builder;
-        }
-    }
-
-    /**
-     * Same flow as ShareBuilder, but with the file layout and its single-item adapter; the bean is
-     * filled the same way.
+            return buildShareDialog(activity, themeResId, R.layout.dialog_share_main, shareType, id, title,
+                    content, shareTargetUrl, imageUrl, miniUrl, listener);
+        }
+    }
+
+    /**
+     * Same flow as ShareBuilder through the shared buildShareDialog path, but with the file
+     * layout, whose adapter holds a single full-width item.
      */
     public static class ShareFileBuilder {
         private Activity activity;
@@ -323,57 +343,9 @@
 
         public BBShareDialogBuilder build(int shareType, int id, String title, String content,
                                           final String shareTargetUrl, final String imageUrl, String miniUrl, View.OnClickListener listener) {
-
-            Share shareBean = new Share();
-            shareBean.setId(id);
-            shareBean.setTitle(title);
-            shareBean.setSummary("");
-            shareBean.setContent("");
-            shareBean.setDescription(content);
-            shareBean.setUrl(shareTargetUrl);
-            shareBean.setBitmapResID(0);
-            shareBean.setImageUrl(imageUrl);
-            // The same download runs here, so the thumbnail can reach the bean after the builder
-            // has been returned.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                new ApiRunnable<Bitmap>(activity, shareBean, imageUrl) {
-                    @Override
-                    public void onComplete(Bitmap result) {
-                        Share shareBean = (Share) getParam(1);
-                        if (result != null && shareBean != null) {
-                            shareBean.setThumbBitmap(result);
-                        }
-                    }
-
-                    @Override
-                    public Bitmap call() {
-                        Context context = (Context) getParam(0);
-                        String remoteUrl = (String) getParam(2);
-                        try {
-                            File remoteFile = Glide.with(context)
-                                    .load(remoteUrl)
-                                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();//下载图片
-                            if (remoteFile != null) {
-                                return BitmapUtil.decoderImageFile(remoteFile, UMImage.MAX_WIDTH, UMImage.MAX_HEIGHT);//压缩图片
-                            }
-                        } catch (Exception e) {
-                        }
-                        return null;
-                    }
-                }.start();
-            }
-            shareBean.setThumbBitmap(null);
-            shareBean.setMiniUrl(miniUrl == null ? "" : miniUrl);
-            shareBean.setAppName("");
-            shareBean.setAppShareIcon(0);
-            shareBean.setType(shareType);
-
-            final BBShareDialogBuilder builder = new BBShareDialogBuilder(activity, themeResId);
-            builder.mShare = shareBean;
-            // Selects the file layout branch in setView, which wires ShareActionFileAdapter.
-            builder.setView(R.layout.dialog_share_file_main, listener);
-
-            return builder;
+            // Selects the file layout branch in setView, which sizes the adapter to one cell.
+            return buildShareDialog(activity, themeResId, R.layout.dialog_share_file_main, shareType, id, title,
+                    content, shareTargetUrl, imageUrl, miniUrl, listener);
         }
     }
 
@@ -439,15 +411,21 @@
     }
 
     /**
-     * Shows the default platforms and links each icon's click to onItemClick through tags set in
-     * onBindViewHolder.
+     * Shows the given platforms, either the defaults or the single file item, with cellsPerScreen
+     * cells across the screen width, and links each icon's click to onItemClick through tags set
+     * in onBindViewHolder.
      */
     private class ShareActionAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
 
         private List<SharePlatformItem> mShareActions;
-
-        ShareActionAdapter(List<SharePlatformItem> shareAction) {
+        /**
+         * How many cells share the screen width: 5 for the default platforms, 1 for file sharing.
+         */
+        private final int mCellsPerScreen;
+
+        ShareActionAdapter(List<SharePlatformItem> shareAction, int cellsPerScreen) {
             mShareActions = shareAction;
+            mCellsPerScreen = cellsPerScreen;
         }
 
         @Override
@@ -471,9 +449,9 @@
             holder.mIvIcon.setTag(holder);
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mLayoutRoot.getLayoutParams();
-            // Each cell takes a fifth of the screen width, e.g. 1080 px gives 216 px, so five
-            // platforms fit across.
-            layoutParams.width = SystemUtil.getScreenWidth(mActivity) / 5;
+            // Each cell takes an equal share of the screen width: a fifth for the default
+            // platforms, e.g. 1080 px gives 216 px, and the whole width for the single file item.
+            layoutParams.width = SystemUtil.getScreenWidth(mActivity) / mCellsPerScreen;
         }
 
         @Override
@@ -522,57 +500,4 @@
 
     }
 
-    /**
-     * File-share counterpart with the same binding and click flow, but each cell spans the full
-     * screen width to fit its single item.
-     */
-    private class ShareActionFileAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
-
-        private List<SharePlatformItem> mShareActions;
-
-        ShareActionFileAdapter(List<SharePlatformItem> shareAction) {
-            mShareActions = shareAction;
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_share_item, parent, false);
-            ViewHolder viewHolder = new ViewHolder(view);
-            viewHolder.mIvIcon.setOnClickListener(this);
-            return viewHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            SharePlatformItem shareAction = mShareActions.get(position);
-            holder.itemView.setTag(shareAction);
-            holder.mIvIcon.setImageResource(shareAction.getIconId());
-            holder.mTvName.setText(shareAction.getNameId());
-            holder.mIvIcon.setTag(holder);
-
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mLayoutRoot.getLayoutParams();
-            // One cell per screen width, e.g. 1080 px for the single item on a screen 1080 pixels
-            // wide.
-            layoutParams.width = SystemUtil.getScreenWidth(mActivity);
-        }
-
-        @Override
-        public int getItemCount() {
-            return mShareActions == null ? 0 : mShareActions.size();
-        }
-
-        @Override
-        public void onClick(View view) {
-            try {
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                int position = viewHolder.getAdapterPosition();
-                SharePlatformItem shareAction = (SharePlatformItem) viewHolder.itemView.getTag();
-                // Calls the enclosing builder's onItemClick, which the main adapter calls through
-                // the qualified BBShareDialogBuilder.this form.
-                onItemClick(position, shareAction);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
